The meter detail only exposes its nine three-phase readings one getter at a time, so any screen that shows them has to spell out nine near-identical calls and keep the A/B/C order straight by hand. I'd like the phase voltages, the line-to-line voltages and the phase currents to be available as ordered groups, so a view can loop over the three phases.

Right now each of the nine phase readings is a separate String field with its own getter and setter. For the phase voltages these are aoutputVoltage, boutputVoltage and coutputVoltage. For the line voltages they are aBoutputVoltage, bCoutputVoltage and cAoutputVoltage. The currents are aOutputElectricity, bOutputElectricity and cOutputElectricity. The meter item view reads all nine one by one. It applies the same null check and the same Html.fromHtml call to each and pushes the result into a matching text field. No method in the class returns the three values of a group together or in a fixed order. Any code that wants to treat the phases uniformly has to rebuild that grouping itself, and it is easy to get the order wrong.

I want three read-only accessors, each returning a String array of three entries. The phase voltages come back in A, B, C order. The line voltages come back in AB, BC, CA order, so the n-th line voltage starts at the n-th phase. The phase currents come back in A, B, C order. The entries are the raw stored strings, exactly what the individual getters return. No parsing or trimming happens, because the view passes these values through Html.fromHtml, so they may carry markup that a number parse would reject. I considered adding setters that take an array, but the data only arrives through Gson and the existing setters. Grouped writers would add nothing and would raise the question of what to do with short arrays.

Gson binds this class through its fields, not its methods, so extra getter-style methods change nothing about parsing or the JSON keys. The @SerializedName values stay exactly as they are. The individual getters stay too, so the view compiles and behaves the same. Each call builds a fresh array. A caller that overwrites an entry therefore changes only its own copy and never the detail object. I say this in the doc comment so nobody relies on writing through it.

Edge cases are mainly about nulls. If the response lacks BoutputVoltage, the field stays null and the array carries null in slot 1. Callers keep the same null handling they already need today. The arrays always have length three, even when every reading is absent, so an index loop over 0 to 2 is always safe.

As an example, suppose the JSON gives AoutputVoltage "230.1", omits BoutputVoltage and gives CoutputVoltage "229.8". Today a caller must call three getters and gets "230.1", null and "229.8". With the new accessor, getPhaseVoltages returns {"230.1", null, "229.8"}. A test should set all nine fields and check each array's order against the individual getters. It should also check that changing a returned entry leaves the matching getter unchanged, and that missing fields show up as null entries rather than shorter arrays.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Phase voltages in A, B, C order, for views that lay the three phases out in a loop rather
+     * than field by field. Entries are the raw strings and may be null; a fresh array is returned
+     * on every call, so changing its entries does not touch this object.
+     */
+    public String[] getPhaseVoltages() {
+        return new String[] {aoutputVoltage, boutputVoltage, coutputVoltage};
+    }
+
+    /**
+     * Line-to-line voltages in AB, BC, CA order, so the n-th entry starts at the n-th phase of
+     * getPhaseVoltages. Entries are the raw strings and may be null; the array is a fresh copy.
+     */
+    public String[] getLineVoltages() {
+        return new String[] {aBoutputVoltage, bCoutputVoltage, cAoutputVoltage};
+    }
+
+    /**
      * The phase-current keys use a capital O (AOutputElectricity), while the voltage keys use a
      * lower-case o (AoutputVoltage). Copy each spelling exactly when adding fields.
      */
@@ -219,6 +236,14 @@
     }
 
     /**
+     * Phase currents in A, B, C order, matching getPhaseVoltages. Entries are the raw strings and
+     * may be null; the array is a fresh copy on every call.
+     */
+    public String[] getPhaseCurrents() {
+        return new String[] {aOutputElectricity, bOutputElectricity, cOutputElectricity};
+    }
+
+    /**
      * activePower and the unannotated fields after it take JSON keys equal to their field names
      * under Gson's default naming policy, so renaming any of them changes the expected key.
      */
